When the app starts after being updated, the install record only gains a higher upgrade count, so other code cannot tell that this very start follows an upgrade or which version the user came from. Let callers find out both, so that one-time post-update steps become possible.

At startup the stored version is parsed into sharpVersion and compared with AppUtils.getVersionCode(). When the current code is greater and isFirstStart is false, the upgrade count goes up by one. That branch is the one moment where the class knows both that an upgrade happened and what version it replaces, and it keeps neither fact. Callers get only the InstallInfo from getInstallInfo, and its version has probably been moved to the current one by the time they look. The count does not help either: a count of 1 says an upgrade happened at some time, not that it happened just now.

I keep the old version in a static field next to the cached record and expose it through getPreviousVersion, with isUpgradeStart as the plain yes-or-no question. Putting it in the stored record would be the other route, but that changes a file that already sits on devices, and the fact only matters for the current run. I use a String with null for "no upgrade" because the record handles version and count as strings, and because a number such as 0 or -1 would need a promise that it is never a real version code.

Take a stored version of "7" and a current code of 9 on a later start. Today the upgrade count "0" becomes 1 and the 7 is not kept for anyone. With the change the count moves the same way, isUpgradeStart gives true and getPreviousVersion gives "7". With "9" stored and 9 running, the comparison is false, so the answers are false and null.

A first start after a reinstall over an older record does not count as an upgrade today, so I set the value inside the same !isFirstStart branch and the two notions agree. I do not clear the value on a repeated load: onCreate can run again in the same process when the activity is recreated, and by then the stored version probably matches, so clearing would lose the answer. A test should pin the upgrade case, the equal-version case and a second load after an upgrade, bearing in mind that the static value carries over between tests in one process.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "byhtdn";
     private static InstallInfo installInfo;
+    // Version replaced by an upgrade seen in this process, null when there was none.
+    private static String previousVersion;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         installInfo = loadInstallInfo();
@@ -36,6 +38,22 @@
 
     public static InstallInfo getInstallInfo() {
         return installInfo;
+    }
+
+    /**
+     * Returns true when an upgrade was detected since this process started. A first start after a
+     * reinstall is not an upgrade, even if the stored version is older.
+     */
+    public static boolean isUpgradeStart() {
+        return previousVersion != null;
+    }
+
+    /**
+     * Returns the version code that was stored before the upgrade detected in this process, or
+     * null when isUpgradeStart is false. The value is not written to the install file.
+     */
+    public static String getPreviousVersion() {
+        return previousVersion;
     }
 
     public static InstallInfo loadInstallInfo() {
@@ -92,6 +110,8 @@
                 int sharpVersion = Integer.valueOf(installInfo.getInstallVersion());
                 if (AppUtils.getVersionCode() > sharpVersion) {
                     if (!isFirstStart) {
+                        // Kept on later loads, so a recreated activity still sees the upgrade.
+                        previousVersion = sharpVersion + "";
                         int upgradeCount = 0;
                         try {
                             upgradeCount = Integer.valueOf(installInfo.getUpgradeCount()) + 1;
